The delivery address on the account details screen is unreliable when loading is slow or fails. A failed reload after an edit wipes the address that was shown, as if none were saved. Tapping edit before the address has loaded, or after loading failed, opens the edit screen with no address, so a user may overwrite a saved one. A failed reload should leave the last loaded address in place, and a reload should show as loading. Editing should open only with a successfully loaded address; a tap after a failure should try loading again. An outdated load must never replace a newer one.

The root of the trouble is that loadDeliveryAddress returns a nullable DeliveryAddress, and null carries two meanings. getUiDeliveryAddress returns null when the use case succeeds without an address, and the GenericError, AuthError and NetworkError branches also return null after emitting a snackbar. By the time loadDeliveryAddressAndUpdateUi copies the value into the UI state, nothing can tell "the user has no address" from "we could not find out".

That has two visible effects. On a reload, the failure's null replaces a good address in the state. On a tap, onEditDeliveryAddressClicked emits NavigateToEditDeliveryAddress with whatever uiState.value.deliveryAddress holds, which is null during the first load and after any failure. The edit screen then probably shows an empty form, and a user who fills it in may replace an address that the app never managed to read.

A concrete case: the state holds an address with city "Berlin", the user returns from the edit screen with wasEdited true, and the use case returns NetworkError. Today the no_network_connection snackbar is emitted and deliveryAddress becomes null. With the behaviour I want, the same snackbar is emitted, the "Berlin" address stays in the state, and only isDeliveryAddressLoading goes back to false.

The direct cure is to let loadDeliveryAddress return a small private result type with two cases: Loaded, which holds a nullable address, and Failed, which holds the message to show. A null inside Loaded then means only that no address is saved. I could instead pass the ResultWrapper itself on to the caller, but the mapping from each error to its text already lives in loadDeliveryAddress. Keeping it there leaves the caller with exactly two outcomes. The texts do not change, and a generic error still prefers the exception's own message.

Keeping the old address after a failed reload needs some care, because that reload usually follows an edit. The address on screen may then be older than the one just saved. I still prefer it to null: a blank suggests that the data is gone, while the old address comes together with an error snackbar. It must not feed the edit form, however, because the user would then be editing outdated values.

So the view model needs to know more than whether an address is present. I add a private isDeliveryAddressUpToDate flag, which goes false when a load starts and true only after a load succeeds and its address is in the state. Checking deliveryAddress for null would not do the job. It would shut out users who have no address and need to enter their first one, and it would let the outdated address through.

The tap handler then has three situations. If the address is up to date, it navigates exactly as it does now, including with null when none is saved. If a load is still running, it emits nothing, which is the rule onEditPersonalDetailsClicked already follows for a user that has not loaded. If the last load failed, it starts another one, so the same button offers a way to recover without leaving the screen.

I considered remembering the tap and navigating as soon as the load finishes. That would save the user a second tap, but the event could arrive after the user has opened the password or personal details screen, and every other handler would have to cancel it. A navigation that fires late is worse than one more tap, so a retry only loads the address.

Overlapping loads are the other weakness. Each call to loadDeliveryAddressAndUpdateUi launches an independent coroutine, and the last one to finish writes the state. If an edit result arrives while the first load is still waiting, the first load may finish second and put the address from before the edit back. I keep the Job of the latest load and cancel it before starting the next one, so only the newest load can write.

Cancelling alone may not be enough. The use case reports failures as values, so it may well catch the cancellation and return it as a GenericError. The cancelled coroutine would then carry on and show a snackbar about its own cancellation. Calling ensureActive right after loadDeliveryAddress returns stops it at that point. This is also why the snackbar has to be emitted by the caller: inside loadDeliveryAddress it would go out before the check.

The property that holds the Job has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration with "= null" further down would run after init and discard the Job of the first load. The flag has the same problem, because a load that completed during construction would be reset to false. I put both next to getInitialUiState and explain the order in a comment, since it is easy to break by moving code around.

A reload should also set isDeliveryAddressLoading to true, which nothing in the current load does. I make that call inside the launched coroutine, where updateUiState is already used, so it works in the same context as today. For the first load this probably just repeats the initial value. The tap handler asks the Job whether a load is active instead of reading this flag, so its decision does not depend on the default in AccountDetailsUiState.

AccountDetailsFragmentV2 keeps calling the same public functions with the same arguments, and neither the constructor nor formatPhoneNumber is affected. What does change for it is that a tap on edit address may now produce no navigation event, and that the loading flag can become true again after it was false. I still have to check that the fragment renders that second loading phase sensibly. It is also worth checking that the use case reports a user without an address as Success with null data, because reporting it as an error would keep that user out of the edit screen.

Tests should use a fake use case whose answers can be held back. One should load an address, make the reload fail, and assert that the address is still in the state, that the loading flag is false, and that a tap starts another call without navigating. Another should tap during the first load and expect no event, then complete it with Success and null data, tap again and expect navigation with null. A third should start a second load before the first has answered, let the first return a GenericError late, and assert that neither a snackbar nor a state change comes from it.

@@ -1,9 +1,9 @@
 /*
  * Backs the account details screen: on creation it starts two coroutines, one fetching the user
  * and one the delivery address, and each merges its result into the shared UI state. Address
- * failures become snackbar events, not state. Click handlers read the current state to emit
- * navigation events. Results from the edit screens re-run the matching load and emit a
- * confirmation snackbar.
+ * failures become snackbar events and leave the last loaded address in place. Click handlers read
+ * the current state to emit navigation events; the address can be edited only once it has loaded.
+ * Results from the edit screens re-run the matching load and emit a confirmation snackbar.
  */
 package com.alvalin.fiskerapp.v2.ui.account
 
@@ -19,6 +19,8 @@
 import com.alvalin.fiskerapp.v2.ui.models.DeliveryAddress
 import com.alvalin.domain.models.DeliveryAddress as DomainDeliveryAddress
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountDetailsViewModel(
@@ -27,6 +29,18 @@
     private val getDeliveryAddressUseCase: GetDeliveryAddressUseCase,
     private val phoneNumberUtil: PhoneNumberUtil
 ) : AbstractViewModel<AccountDetailsUiState>() {
+
+    /**
+     * The latest delivery address load. This and the flag below must stay above the init block:
+     * initializers run in textual order and would otherwise undo what the first load has set.
+     */
+    private var deliveryAddressLoad: Job? = null
+
+    /**
+     * True only if the last load succeeded and its address is in the UI state, so it is false
+     * during a load and after a failed one.
+     */
+    private var isDeliveryAddressUpToDate = false
 
     override fun getInitialUiState(): AccountDetailsUiState = AccountDetailsUiState()
 
@@ -57,36 +71,48 @@
     }
 
     /**
-     * Every non-success result emits a snackbar and yields null, so a failed reload clears any
-     * address shown before. A generic error prefers the exception's own message over the string
-     * resource.
-     */
-    private suspend fun loadDeliveryAddress() : DeliveryAddress? {
+     * Every non-success result becomes a message for the caller to show, so a failed load is never
+     * mistaken for a missing address. A generic error prefers the exception's own message over the
+     * string resource.
+     */
+    private suspend fun loadDeliveryAddress(): DeliveryAddressLoadResult {
         return when(val result = getDeliveryAddressUseCase()) {
-            is ResultWrapper.GenericError -> {
-                emit(GeneralEvents.ShowSnackbar(result.exception?.message ?: application.getString(R.string.step_one_delivery_error_address)))
-                null
+            is ResultWrapper.GenericError -> DeliveryAddressLoadResult.Failed(
+                result.exception?.message ?: application.getString(R.string.step_one_delivery_error_address)
+            )
+            is ResultWrapper.AuthError -> DeliveryAddressLoadResult.Failed(
+                application.getString(R.string.auth_error)
+            )
+            is ResultWrapper.NetworkError -> DeliveryAddressLoadResult.Failed(
+                application.getString(R.string.no_network_connection)
+            )
+            is ResultWrapper.Success -> DeliveryAddressLoadResult.Loaded(getUiDeliveryAddress(result.data))
+        }
+    }
+
+    /**
+     * Replaces any load still running, so only the newest one can change the state. A failure
+     * shows a snackbar and keeps the address loaded before. isDeliveryAddressLoading is set and
+     * cleared only here; the user load never touches it.
+     */
+    private fun loadDeliveryAddressAndUpdateUi() {
+        deliveryAddressLoad?.cancel()
+        isDeliveryAddressUpToDate = false
+        deliveryAddressLoad = viewModelScope.launch {
+            updateUiState { it.copy(isDeliveryAddressLoading = true) }
+            val result = loadDeliveryAddress()
+            // The use case may return a cancellation as an ordinary error, which must not be shown.
+            ensureActive()
+            when (result) {
+                is DeliveryAddressLoadResult.Loaded -> {
+                    updateUiState { it.copy(isDeliveryAddressLoading = false, deliveryAddress = result.deliveryAddress) }
+                    isDeliveryAddressUpToDate = true
+                }
+                is DeliveryAddressLoadResult.Failed -> {
+                    emit(GeneralEvents.ShowSnackbar(result.message))
+                    updateUiState { it.copy(isDeliveryAddressLoading = false) }
+                }
             }
-            is ResultWrapper.AuthError -> {
-                emit(GeneralEvents.ShowSnackbar(application.getString(R.string.auth_error)))
-                null
-            }
-            is ResultWrapper.NetworkError -> {
-                emit(GeneralEvents.ShowSnackbar(application.getString(R.string.no_network_connection)))
-                null
-            }
-            is ResultWrapper.Success -> getUiDeliveryAddress(result.data)
-        }
-    }
-
-    /**
-     * isDeliveryAddressLoading is cleared only here, once the address attempt ends, whether it succeeded or not;
-     * the user load never touches it.
-     */
-    private fun loadDeliveryAddressAndUpdateUi() {
-        viewModelScope.launch {
-            val deliveryAddress = loadDeliveryAddress()
-            updateUiState { it.copy(isDeliveryAddressLoading = false, deliveryAddress = deliveryAddress) }
         }
     }
 
@@ -127,15 +153,20 @@
     }
 
     /**
-     * The address is null if loading failed or has not finished, and is passed on as null.
+     * Navigates only with the address of a successful last load; null then means that none is
+     * saved. Emits nothing while a load is running, and starts a new load if the last one failed.
      */
     fun onEditDeliveryAddressClicked() {
-        emit(AccountDetailsEvents.NavigateToEditDeliveryAddress(uiState.value.deliveryAddress))
-    }
-
-    /**
-     * Reloads only the delivery address; if that reload fails, the address already on screen is
-     * replaced with null.
+        when {
+            isDeliveryAddressUpToDate ->
+                emit(AccountDetailsEvents.NavigateToEditDeliveryAddress(uiState.value.deliveryAddress))
+            deliveryAddressLoad?.isActive != true -> loadDeliveryAddressAndUpdateUi()
+        }
+    }
+
+    /**
+     * Reloads only the delivery address; if that reload fails, the address already on screen stays,
+     * but it has to be loaded again before it can be edited.
      */
     fun onEditDeliveryDetailsNavigationResultReceived(wasEdited: Boolean) {
         if (wasEdited) {
@@ -158,4 +189,17 @@
     fun onEditPersonalDetailsClicked() {
         uiState.value.user?.let { emit(AccountDetailsEvents.NavigateToEditAccount(it)) }
     }
+
+    /**
+     * Keeps a failed load apart from a successful one that found no address.
+     */
+    private sealed class DeliveryAddressLoadResult {
+
+        /**
+         * The address is null if the user has none saved.
+         */
+        data class Loaded(val deliveryAddress: DeliveryAddress?) : DeliveryAddressLoadResult()
+
+        data class Failed(val message: String) : DeliveryAddressLoadResult()
+    }
 }
